An appointment schedule restored from a parcel keeps its first day of the week, but the week layout offset is never set to match. In a process where no schedule has been parsed from JSON yet, or where the last one parsed used a different first day, date calculations can follow the wrong week pattern. A restored schedule should apply its own first day, just as a freshly parsed one does.

The first day of the week lives in two places. One is the `firstDayOfTheWeek` field on the instance, and the other is an offset handed to `AppointmentUtils.setWeekOffset`. The JSON constructor keeps them in step: it reads the key if present, then passes 0 for "sun" and 1 for anything else. The parcel constructor reads `firstDayOfTheWeek` and goes straight on to the weeks, the slots and the hide flags. It never calls `setWeekOffset`, so the restored field and the offset can disagree.

The offset is set through `AppointmentUtils` rather than on this object, so it is shared by the whole process and no parcel carries it. That makes the gap easy to miss: if the JSON constructor has already run in the same process for the same schedule, the offset happens to be right. After process death, Android can rebuild the object from its parcel without any JSON being parsed, and the offset then holds whatever `AppointmentUtils` starts with. The already calculated `visibleWeeks` come back from the parcel, so the damage is probably limited to later calendar calculations that read the offset. Which ones do so still has to be checked in `AppointmentUtils`.

Take a schedule whose first day is "sun". Parsing it calls `setWeekOffset(0)`. Restoring it in a fresh process today sets the field to "sun" and makes no call at all; with the fix, restoring it also calls `setWeekOffset(0)`. Now take a "mon" schedule restored after a "sun" one was parsed in the same process. Today the offset stays at 0, while with the fix it becomes 1.

I want the rule for choosing 0 or 1 to exist once, so I move the branch into a private `applyWeekOffset` that both constructors call as soon as `firstDayOfTheWeek` has its value. Copying the branch into the parcel constructor would work too, but the two copies could drift apart, which is the same kind of mismatch I am fixing. Writing the offset into the parcel is worse: it would change the parcel layout to store something that follows entirely from a string already in it. A null string in the parcel becomes "", which falls into the else branch and gives the Monday offset, matching how the JSON path treats any value other than "sun".

The side effect is that reading a parcel now changes shared state, so with two live schedules the most recently created one decides the offset. Parsing JSON already behaves that way, and removing the shared offset altogether would reach well beyond this class. A test should parse a "sun" schedule, write it to a parcel, set the offset to 1, read the parcel back and check that the offset is 0 again. The mirror case with "mon" should start from 0 and end at 1.

@@ -150,12 +150,7 @@
 
             if (appointmentListJSON.has(KEY_TITLE)) title = appointmentListJSON.getString(KEY_TITLE)
             if (appointmentListJSON.has(KEY_FIRST_DAY_OF_WEEK)) firstDayOfTheWeek = appointmentListJSON.getString(KEY_FIRST_DAY_OF_WEEK)
-            // Adjust week pattern based on first day of week. Default Monday
-            if (firstDayOfTheWeek == "sun") {
-                AppointmentUtils.setWeekOffset(0)
-            } else {
-                AppointmentUtils.setWeekOffset(1)
-            }
+            applyWeekOffset()
             LPAppointmentLog.i(TAG, "First day of week is $firstDayOfTheWeek")
 
             // Now set the visible weeks to display in the UI based on all appointment's time range
@@ -247,9 +242,25 @@
         return 0
     }
 
+    /**
+     * Brings the week offset in AppointmentUtils in line with firstDayOfTheWeek. The offset is shared
+     * by the whole process and does not travel in the parcel, so every constructor must call this once
+     * firstDayOfTheWeek has its value.
+     */
+    private fun applyWeekOffset() {
+        // Adjust week pattern based on first day of week. Default Monday
+        if (firstDayOfTheWeek == "sun") {
+            AppointmentUtils.setWeekOffset(0)
+        } else {
+            AppointmentUtils.setWeekOffset(1)
+        }
+    }
+
     private constructor(parcel: Parcel) {
         title = parcel.readString() ?: ""
         firstDayOfTheWeek = parcel.readString() ?: ""
+        // The process may have been restarted since the JSON was parsed, so set the offset again
+        applyWeekOffset()
         parcel.readList(visibleWeeks, Week::class.java.classLoader)
         appointmentSlots = buildParcelableMap(parcel)
         shouldHideImages = parcel.readInt() == 1
